The location prompt slides in at most twice. After that, a request to show it ends silently: no prompt appears and neither the enable nor the close callback runs. A screen that continues from those callbacks, for example to ask for notifications next, therefore gets stuck. Callers should be able to find out that the limit is reached and carry on. Existing two-callback calls must behave as they do today.

showLocationPermission reads LocationPermissionPopUpCount with a default of 1 and returns at once when the value is greater than 2. The two callbacks it takes, execEnableClick and execCloseClick, are tied to the buttons of the prompt, as the header comment says. When no prompt slides in, there is no button to press, so neither callback can run. The function returns Unit in every case, so a caller cannot distinguish "the user has not answered yet" from "nobody was asked". A flow that takes its next step from those callbacks probably just stops there.

I want a third callback, execLimitReached, which runs in the guard just before the return. Returning a Boolean would also carry the information, but this class reports every outcome through lambdas, and a caller would then have to continue its flow in two different styles. Running execCloseClick at the limit would need no new parameter, but it would claim that the user closed a prompt that never appeared. It would also change what today's callers get.

The obvious form is a third parameter with an empty default, but that is not safe for existing calls. In Kotlin, a lambda written after the parentheses binds to the last parameter, so a call that passes its close handler that way would suddenly supply execLimitReached and miss execCloseClick. Java callers would also lose the two-argument method. I therefore keep the two-callback signature as its own function and let it delegate with an empty lambda, so the limit check exists only once. The Java base class only casts the view and passes it to its injector, so the new overload does not concern it.

With an unset counter, the first call reads 1 and the second reads 2. Neither value is greater than 2, so both calls pass the guard now and will pass it afterwards, without running execLimitReached. The third call reads 3. Today it returns with no effect at all. With the new overload it runs execLimitReached once and then returns, while through the old signature the empty lambda runs and the caller still notices nothing. The guard comes before the point where the count is stored, so a skipped call leaves the counter at 3, and every later call takes the same path.

The callback runs synchronously, before showLocationPermission returns, whereas the button callbacks wait for a tap. The KDoc should say when it runs, and both the counter trace and the header comment need to mention the new outcome. A test should start with an unset counter and call the three-callback form three times, expecting execLimitReached to run only on the third call and the stored value to remain 3. It should also make a two-callback call at 3 and check that neither of its callbacks runs.

@@ -5,7 +5,8 @@
  * root visible, hides the other dialog, and slides in the chosen dialog with its texts. Its
  * buttons dismiss the dialog with a slide-out animation and then run the callback the caller
  * passed in. The location prompt is limited by a counter kept in PreferenceUtils, and the
- * notification prompt has no limit.
+ * notification prompt has no limit. Once the location limit is reached, no prompt slides in, and
+ * a separate callback tells the caller so if one was passed in.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.commonview
 
@@ -56,17 +57,37 @@
             PermissionCommonViewBinding.inflate(layoutInflater, this, true)
     }
 
+    /**
+     * Shows the location prompt without reporting a reached limit: a call past the limit does
+     * nothing.
+     */
     fun showLocationPermission(
         execEnableClick: () -> Unit,
         execCloseClick: () -> Unit
+    ) {
+        showLocationPermission(execEnableClick, execCloseClick) {}
+    }
+
+    /**
+     * Shows the location prompt, or runs [execLimitReached] if the prompt has used up its
+     * showings. In that case no button can be pressed, so the other two callbacks do not run.
+     * [execLimitReached] runs before this function returns, so the caller can go straight on with
+     * its next step.
+     */
+    fun showLocationPermission(
+        execEnableClick: () -> Unit,
+        execCloseClick: () -> Unit,
+        execLimitReached: () -> Unit
     ) {
         // The location prompt is shown at most twice
         val popUpCount = PreferenceUtils.getInt(context, "LocationPermissionPopUpCount", 1)
         // Trace of the counter, which defaults to 1 when unset: the first call reads 1, stores 2
         // and shows the prompt. The second call reads 2, stores 3 and shows it. The third call
-        // reads 3 and returns here.
-        if (popUpCount > 2)
+        // reads 3, runs execLimitReached and returns here, which leaves the counter at 3.
+        if (popUpCount > 2) {
+            execLimitReached.invoke()
             return
+        }
 
         // The count is stored before the binding is checked and before the user responds, so a
         // prompt that is shown and then ignored still uses up one of the two showings.
